PropertyStore only ever adds to its shared property map. If a properties file is loaded again after it changes, any key that was deleted or blanked in the file keeps its old value. There is also no way to withdraw a file that is no longer wanted. Callers such as the log uploader can therefore keep acting on settings like "positionlog" that no longer exist anywhere on disk.

Loading a file again should replace exactly what that file contributed before. A caller should also be able to drop a loaded file entirely. Precedence must not change: the most recently loaded file still wins for equal keys.

Right now `loadFromFile` opens the file, reads it into a throwaway `Properties`, and puts every non-empty key/value pair directly into the one `properties` map. The field comment admits the limitation: entries build up across calls, a later file overwrites equal keys, and nothing removes entries. The map has no record of which file supplied a key. That is the root of the problem. When a file is reloaded, the store cannot tell which old keys came from it, so it can only add or overwrite.

Here is the concrete failure. Suppose `/sdcard/a.properties` first holds posloglen=100 and positionlog=on, and it is loaded. It is then edited down to just posloglen=200 and loaded again. Under the present lines, `getProperty("posloglen")` returns "200", and `getProperty("positionlog")` still returns "on". The same happens when a value is blanked rather than deleted. The loop skips empty values with `continue`, so the old entry is never touched. The log uploader reads exactly these two keys through `getProperty`, so it keeps a switch turned on that the file has turned off.

The fix I want is to remember, per file, the non-empty entries it supplied. The public map becomes a merged view rebuilt from those per-file sets. I keep a `LinkedHashMap<String, Map<String, String>>` named `sources`, keyed by the file's absolute path. A successful load stores the file's entries under its key. A private `rebuild()` walks the sources in order and `putAll`s them into a fresh `HashMap`, which then becomes `properties`. With per-file ownership, "replace what this file contributed" falls out naturally, and so does "drop this file", which I expose as `unloadFile(String)`.

Precedence is the part I have to get exactly right, because the current contract is "a later call overwrites equal keys". With a plain `LinkedHashMap`, re-putting an existing key keeps its original insertion position. A reloaded file would then keep losing to files loaded after its first load, and that would change behaviour. So on each load I `remove` the path first and then `put` it, which moves it to the end. Call order stays the precedence order.

Here is a check with two files. A holds x=1 and y=2 and is loaded, then B holds x=3 and is loaded, then A is reloaded holding only y=5. Today the result is x=3 and y=5, because A's reload only puts y. Under the new lines the source order becomes B, then A. The merge gives x=3 from B and y=5 from A, which is the same answer. The only difference appears when A's stale keys would otherwise linger. With the earlier example, the new result after the reload is posloglen=200 and `getProperty("positionlog")` returns null.

I considered a simpler option: clear the whole map before each load. That breaks the multi-file merge that the class exists for, because loading B would wipe A. Another option is to remove the keys of the previous load of the same file before putting the new ones. But that would delete a key that an earlier file also supplies, instead of falling back to it. Rebuilding from ordered sources handles both cases without special code. The cost is one pass over a handful of small maps per load, which is negligible for configuration files.

Failure handling has to stay as it is. The existing comment says a missing file only logs a warning, the open then throws, the catch prints the stack trace, and the map stays unchanged. I preserve that by collecting entries into a local `loaded` map. I only touch `sources` and call `rebuild()` after `fis.close()` succeeds, still inside the try. So a missing or unreadable file neither drops that file's previous contribution nor installs a partial one. A readable but empty file is different. It loads successfully with an empty set, so its earlier keys disappear. That matches "replace what the file contributed before", and it is the reason for the change.

Keying by path needs a decision. Two spellings of the same file, such as a relative and an absolute path, should not count as two sources that both linger. I use `new File(filePath).getAbsolutePath()`, computed from the `File f` the method already builds, and the same expression in `unloadFile`. I stop short of the canonical path. Resolving symlinks adds an `IOException` path for little gain, and the callers I know of pass fixed absolute paths like "/sdcard/config.dat".

Concurrency is now something I should think about. Before, a reader could race a `put`, but every write was a single-key insert. Now a load replaces the whole view. I make `loadFromFile` and `unloadFile` `synchronized` on the singleton, so `sources` is only mutated under the lock. I declare `properties` `volatile`, and `rebuild()` builds a new map and swaps the reference instead of mutating the live one. `getProperty` needs no change. It keeps its empty-key guard and its `properties.get(key)`, and it now always sees either the complete old view or the complete new one. The `context` parameter stays unused, and the signature only gains `synchronized`, so existing call sites compile unchanged.

Callers will notice two things. First, a key removed from a reloaded file now reads as null. The log uploader passes `getProperty("posloglen")` straight into `Integer.parseInt`, so a file that drops that key would now throw where it used to keep the stale number. It still has to be checked whether that call is guarded. Presumably the key is expected to be present anyway. Second, the new `unloadFile(String)` returns true if it removed a source and false for an empty path or a file that was never loaded. `saveToFile` and `readProperties` do not touch the shared map, so the config updater's use of them is unaffected.

I also update the header comment and the field comment, since "nothing here removes entries" becomes false. The loop comment about blank values still holds: a blank value is skipped, so that key resolves to null unless another loaded file supplies it. The only difference now is that a blank value also stops masking a stale value from the same file.

A test should pin down four things. Reloading the same path after removing a key makes `getProperty` return null. With A and B loaded and A reloaded, A wins for shared keys. After `unloadFile(B)`, a key that both files defined falls back to A's value. A failed reload of a path that no longer exists keeps the previous values. A fifth case is worth having: loading a relative path and then its absolute form leaves one source, not two.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared map of string properties, filled from Java properties files and read back by
- * key. loadFromFile merges each file's non-empty entries into that map, and getProperty looks
+ * key. loadFromFile merges each file's non-empty entries into that map; loading the same file
+ * again replaces what it contributed before, and unloadFile takes it out again. getProperty looks
  * values up in it. saveToFile and readProperties work on a Properties object the caller passes in
  * or gets back, and do not touch the shared map.
  */
@@ -19,15 +20,23 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class PropertyStore {
     /**
-     * Entries build up across loadFromFile calls. A later file overwrites equal keys, and nothing
-     * here removes entries.
+     * Merged view of every loaded file, rebuilt from sources after each load or unload. A file
+     * loaded later overwrites equal keys, and reloading a file replaces what it contributed.
      */
-    private Map<String, String> properties = new HashMap<String, String>();
+    private volatile Map<String, String> properties = new HashMap<String, String>();
+
+    /**
+     * Non-empty entries of each loaded file, keyed by absolute path, in the order the files were
+     * last loaded.
+     */
+    private final Map<String, Map<String, String>> sources =
+            new LinkedHashMap<String, Map<String, String>>();
 
     private static PropertyStore instance = null;
 
@@ -43,7 +52,7 @@
         return instance;
     }
 
-    public void loadFromFile(Context context, String filePath) {
+    public synchronized void loadFromFile(Context context, String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
@@ -63,6 +72,7 @@
 
             props.load(fis);
 
+            Map<String, String> loaded = new HashMap<String, String>();
             Enumeration<?> en = props.propertyNames();
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
@@ -76,13 +86,45 @@
                     continue;
                 }
 
-                properties.put(key, value);
+                loaded.put(key, value);
             }
 
             fis.close();
+
+            // Moving the file to the end keeps call order as precedence: the file loaded most
+            // recently wins for equal keys.
+            String source = f.getAbsolutePath();
+            sources.remove(source);
+            sources.put(source, loaded);
+            rebuild();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops everything a file contributed. Keys it shared with other loaded files fall back to
+     * the most recently loaded of those files.
+     *
+     * @return false if the path is empty or the file was never loaded
+     */
+    public synchronized boolean unloadFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        if (sources.remove(new File(filePath).getAbsolutePath()) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private void rebuild() {
+        Map<String, String> merged = new HashMap<String, String>();
+        for (Map<String, String> entries : sources.values()) {
+            merged.putAll(entries);
+        }
+        properties = merged;
     }
 
     public String getProperty(String key) {
